Every share client takes its platform app ids from the same qq, sina and wechat objects in the JSON configuration, whatever its name. An app that shares under two names cannot register them with different ids. Let the configuration carry an optional top-level "clients" object, keyed by client name, whose platform objects win for that client. Configurations without it must keep working as they do now.

buildConfiguration reads the ids straight from the top level of the JSON: qq gives appId, sina gives appKey, redirectUrl and scope, and wechat gives appId. Nothing in those lookups depends on which client is asking, so two clients with different names always end up with identical ids. The class already distinguishes clients by name, so the name is the natural key for telling their settings apart, and the lookup is where that distinction gets lost.

I put the choice into one small instance method that takes the whole JSON object and a platform key. It looks under clients, then under this client's name, then for the platform, and falls back to the top-level object if any of those steps finds nothing. The alternative is a setter that lets callers pass ids in code, but that would split the ids between the asset and the callers. A separate asset per client would also work, but the parsed JSON is probably kept once for all clients, so that would need reworking too. Choosing at lookup time leaves the parsed object untouched and usable by every client.

The override works on a whole platform object, not on single keys. For sina the appKey and redirectUrl belong together, and quietly combining one client's key with the shared redirect address would give a pair nobody wrote down. The consequence is that a client's sina object has to repeat redirectUrl and scope; a key left out there comes back as an empty string, just as it does for the top-level object. A client may still override only qq and inherit sina and wechat.

Take a configuration with top-level qq appId "100" and a clients entry named "live" whose qq appId is "200". At present both "live" and "main" get "100", because the clients key is never read. With the new lookup "live" gets "200", while "main" has no entry and still gets "100". If "live" has no wechat object, it gets the top-level wechat appId. With no clients key at all, every lookup lands on the same object as today.

A platform missing in both places still ends in a NullPointerException at the optString call, and I leave that alone; the comment above the lookups has to describe the new order, though. One gain is that a platform may now be absent from the top level for a client that supplies its own. A clients value or entry that is not a JSON object is treated as absent, since optJSONObject returns null for it. Tests should pin down the override, the fallback per platform, the untouched result for a plain configuration, and that a partial sina object does not borrow keys from the shared one. It still has to be checked that the platform libraries accept two ids within one process.

@@ -146,15 +146,16 @@
     }
 
     private BiliShareConfiguration buildConfiguration(Context context, @Nullable BiliShareConfiguration userConfig, JSONObject jsonObject) {
-        // Expects objects named qq, sina and wechat. optJSONObject returns null for a missing one,
-        // so the next call throws NullPointerException, while a missing key inside an object gives
-        // an empty string.
-        final String qqAppId = jsonObject.optJSONObject("qq").optString("appId");
-        final JSONObject weiboJo = jsonObject.optJSONObject("sina");
+        // Expects objects named qq, sina and wechat, each taken from this client's own entry or
+        // from the top level. findPlatform returns null for one missing in both places, so the
+        // next call throws NullPointerException, while a missing key inside an object gives an
+        // empty string.
+        final String qqAppId = findPlatform(jsonObject, "qq").optString("appId");
+        final JSONObject weiboJo = findPlatform(jsonObject, "sina");
         final String appKeyWeibo = weiboJo.optString("appKey");
         final String redirectUrlWeibo = weiboJo.optString("redirectUrl");
         final String scopeWeibo = weiboJo.optString("scope");
-        final String wxAppId = jsonObject.optJSONObject("wechat").optString("appId");
+        final String wxAppId = findPlatform(jsonObject, "wechat").optString("appId");
 
         BiliShareConfiguration configuration;
         // With a user config, the JSON ids are set and values read from that config are copied
@@ -181,4 +182,19 @@
         }
         return configuration;
     }
+
+    /**
+     * Finds the settings of one platform for this client. The optional top-level object "clients"
+     * maps a client name to its own platform objects, for example
+     * {"qq": {...}, "clients": {"live": {"qq": {...}}}}.
+     * A platform object found there replaces the top-level one as a whole; the keys of the two are
+     * not merged, so that ids and redirect urls of different apps never mix.
+     */
+    @Nullable
+    private JSONObject findPlatform(JSONObject config, String platform) {
+        final JSONObject clients = config.optJSONObject("clients");
+        final JSONObject own = clients != null ? clients.optJSONObject(this.name) : null;
+        final JSONObject ownPlatform = own != null ? own.optJSONObject(platform) : null;
+        return ownPlatform != null ? ownPlatform : config.optJSONObject(platform);
+    }
 }
